There is no quick way to stop keybind commands from running for a while. Today the only option is to disable keybinds one by one, and re-enabling them means registering them again. Any press made in the meantime can still be queued and fire later. I want a single switch that pauses and resumes command execution for all keybinds at once. Registrations and key assignments must stay as they are. Presses made while paused must be thrown away rather than replayed after resuming, so nothing fires unexpectedly in a burst.

Right now `tick` is the only place a keybind command actually runs. It walks `KeybindManager.getAll()`, skips disabled or unbound entries, looks up the mapping in `registeredKeyBindings`, and calls `CommandExecutor.execute` whenever `km.consumeClick()` returns true. No other condition gates execution. To make a keybind stop firing, a caller has to disable it or remove its mapping, which is what the edit and list screens do with `unregisterByKeybindId` and `registerKeybind`. To silence everything, that would have to happen for every keybind, followed by `registerAll` afterwards.

That approach is heavy for what is really a temporary state. It also doesn't handle presses correctly. `consumeClick` removes one queued press per call, and the comment in `tick` says so, which means presses pile up on the mapping between ticks. Take a mapping that stays registered but whose commands shouldn't run for a moment. Every press made during that moment is still counted. Once execution is allowed again, `tick` works through the backlog one press per tick, and the user gets a string of commands they no longer wanted.

So I want a manager-level suspended state. It should be checked at the top of `tick` and leave `registeredKeyBindings` and `options.keyMappings` completely alone. The mappings stay in the controls list, keep their keys, and take part in conflict detection exactly as before. Only the step that turns a press into a command is switched off.

I considered an alternative the code itself points toward: call `unregisterAll` to suspend and `registerAll` to resume. That rebuilds the options array twice. It also drops the mappings out of the controls screen while suspended. `detectConflicts` would still report them, but only through the second loop, which looks at enabled keybinds from `KeybindManager` rather than at `registeredKeyBindings`. A suspended keybind still owns its key, so a flag that leaves registration untouched is the more accurate model.

The important detail is what happens to presses while suspended. If `tick` just returned early, the clicks would keep accumulating on each `KeyMapping` and fire as soon as the flag was cleared, which is exactly what the task wants to avoid. So while suspended, `tick` drains every registered mapping by calling `consumeClick` in a loop until it returns false, and then returns without executing anything. I loop over `registeredKeyBindings.values()` rather than over `KeybindManager.getAll()`. That way mappings belonging to disabled keybinds are drained too, since the normal loop in `tick` never consumes from those and they could otherwise hold stale counts indefinitely.

There is a small window to cover. A press can land between the last suspended tick and the moment the flag is cleared. To handle that, the setter drains once more when it moves from suspended to not suspended. Draining on the way in isn't needed: the next tick drains anyway, and presses made just before suspending were made while commands were still live. Only the resume direction discards. Both paths use one private helper, so the drain logic lives in a single place.

The public surface is a setter, a getter and a toggle that returns the new state. The toggle is there because a GUI button or a command would otherwise have to read and then write, and returning the resulting state lets the caller show it right away. None of the existing methods change signature, and only `tick` changes behaviour. `registerAll`, `registerKeybind`, the unregister methods, `detectConflicts` and `isKeyFree` all work exactly as they do now, so every current caller keeps compiling and getting the same results. The default is not suspended, so `tick` behaves as today until someone calls the new methods.

Here is a concrete case. Keybind "a" is enabled and bound to key code 71, and its mapping is registered. The user presses 71 twice within one tick. Today the mapping's click count goes to 2. `tick` runs the command once, and the following tick runs it again. With the change and suspension on, the next `tick` sees `suspended` true, drains both clicks to zero, and returns, so nothing runs. Later the user resumes and presses 71 once. The count is 1, and the command runs exactly once on the next tick.

A second case is a keybind that is disabled but whose mapping is still registered. Today its presses are never consumed, because `tick` skips it. While suspended, they now get drained along with everything else. After resuming, `tick` goes back to skipping it as before. That keybind never fires in either state, which matches the existing comment that disabled keybinds never fire.

The state lives in a static field like the rest of the manager's state. It isn't persisted, which is deliberate: suspension is meant to be a temporary, per-session switch, and nothing in options or saved keybind data depends on it. `unregisterAll` doesn't reset it. Re-registering the mappings is unrelated to whether commands should run, and a user who suspended execution wouldn't expect a reload of the keybind list to quietly undo that.

Comments need to stay true. I'll extend the class Javadoc to say that execution can be suspended without touching the mappings and that presses made during suspension are discarded. I'll document the new field, and I'll comment the early return in `tick` to explain why it drains instead of just returning. The existing comment about `consumeClick` taking one press per call remains accurate for the normal path.

Tests should cover four things. Presses queued while suspended never reach `CommandExecutor`. A press made after resuming fires exactly once. `toggleSuspended` returns the state it leaves behind. Suspending changes neither the contents of `options.keyMappings` nor the output of `detectConflicts` for a suspended keybind's key. A fifth check is worth having: a press queued on a disabled keybind's mapping is drained while suspended and still doesn't fire after resuming.

@@ -21,7 +21,8 @@
 
 /**
  * Mirrors enabled keybinds as vanilla KeyMappings inside options.keyMappings, so they go through
- * the game's normal key handling.
+ * the game's normal key handling. Command execution can also be suspended as a whole without
+ * touching the registered mappings; presses made while suspended are discarded, not replayed.
  */
 public class KeyBindManager {
 
@@ -31,6 +32,12 @@
      */
     private static final Map<String, KeyMapping> registeredKeyBindings = new HashMap<>();
     private static KeyMapping.Category CATEGORY;
+    
+    /**
+     * While true, tick consumes presses without running any command. Registrations are left as
+     * they are, so resuming needs no re-registration and conflicts are still reported.
+     */
+    private static boolean suspended = false;
     
     public static void init() {
         CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("easykeybinds", "aliases"));
@@ -126,7 +133,37 @@
         registeredKeyBindings.clear();
     }
     
+    /**
+     * Stops or resumes command execution for every keybind at once. Resuming discards any press
+     * still queued, so nothing pressed during the suspension fires afterwards.
+     */
+    public static void setSuspended(boolean value) {
+        if (suspended && !value) {
+            discardQueuedClicks();
+        }
+        suspended = value;
+    }
+    
+    public static boolean isSuspended() {
+        return suspended;
+    }
+    
+    /**
+     * Flips the suspended state and returns the new value, e.g. for a toggle button or command.
+     */
+    public static boolean toggleSuspended() {
+        setSuspended(!suspended);
+        return suspended;
+    }
+    
     public static void tick(Minecraft client) {
+        if (suspended) {
+            // Presses still queue on the mappings while suspended; draining them here keeps them
+            // from firing one after another once execution resumes.
+            discardQueuedClicks();
+            return;
+        }
+        
         for (Keybind keybind : KeybindManager.getAll()) {
             // Disabled or unbound keybinds never fire, even if their mapping is still registered.
             if (!keybind.isEnabled() || keybind.getKeyBinding() < 0) continue;
@@ -136,6 +173,18 @@
             // once.
             if (km != null && km.consumeClick()) {
                 CommandExecutor.execute(keybind.getCommand());
+            }
+        }
+    }
+    
+    /**
+     * Empties the press queue of every registered mapping, including those of disabled keybinds,
+     * which the normal tick loop never consumes.
+     */
+    private static void discardQueuedClicks() {
+        for (KeyMapping km : registeredKeyBindings.values()) {
+            while (km.consumeClick()) {
+                // Intentionally empty: each call removes one queued press.
             }
         }
     }
